Tests can tap a list row only by its position, so they break silently when rows are reordered or added. A test should also be able to tap the row that shows a given text, as a user would, and fail clearly when no row shows it.

The helper walks the app as a user does. Buttons are already found by what they show: `clickText` searches the window for the visible view with the given text. List rows are the exception. `tapRow` takes a bare position, inflates that row through the list's adapter and performs the item click. A test that means "the third test" writes 2. If a row is inserted above it, the test taps a different row without any sign that it did.

I want an overload of `tapRow` that takes the row's text. It looks up the screen's `R.id.list`, walks the adapter from position 0 up to `getCount()`, and inflates each row with `getView(position, null, list)`, exactly as the positional version does. It checks each row with the existing `withText`. The first match is handed to `tapRow(on, position)`, so the click and the following `next(on)` stay in one place. A second search routine or a separate click path would only drift from the positional one. Because the match goes through `withText`, a row only counts if the text sits in a visible view of that row, which is what the user would see. A freshly inflated row is visible by default, so that check does not exclude rows by accident.

If no row shows the text, returning null would look the same as a tap that started no activity, because `next` already returns null for that case. So the overload throws an `AssertionError` that names the missing text. Existing callers pass int literals to `tapRow`, so they still pick the positional overload and get exactly what they get today. I also reword the positional version's comment so the two are easy to tell apart.

For example, take rows showing "Test 1", "Test 2" and "Test 3". Today a test writes `tapRow(on, 2)`. With the new overload it can write `tapRow(on, "Test 3")`, which finds position 2 and gives the same activity. If no row shows "Test 4", the test fails with "No row of the list shows Test 4" instead of tapping some other row. A test should pin down both the match and the failure.

@@ -67,6 +67,17 @@
         return next(on);
     }
 
+    /** Taps the first row of the screen's list that shows the text, then opens the activity that the tap started. */
+    public static Activity tapRow(Activity on, String text) throws ClassNotFoundException {
+        ListView list = on.findViewById(R.id.list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (withText(list.getAdapter().getView(position, null, list), text) != null) {
+                return tapRow(on, position);
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
     /** The text that the view with the given id shows. */
     public static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
@@ -91,7 +102,7 @@
         return null;
     }
 
-    /** Taps a row of the screen's list, then opens the activity that the tap started. */
+    /** Taps the row at the position in the screen's list, then opens the activity that the tap started. */
     public static Activity tapRow(Activity on, int position) throws ClassNotFoundException {
         ListView list = on.findViewById(R.id.list);
         View row = list.getAdapter().getView(position, null, list);
